Unpacking a download that contains archives inside archives leaves every inner .zip on storage next to the folder it was unpacked into. The only cleanup today is a method that deletes four hard-coded paths for one particular bundle, so any other bundle keeps its redundant inner archives and wastes space on the device. I'd like the unzip routine to optionally remove each nested archive once its contents have been unpacked, at any depth. Existing calls must behave exactly as now, and the outer archive passed in should still be left for the caller to handle.

Right now `doUnzip(String, String)` opens the outer archive and writes every non-directory entry flattened into the destination directory. It queues the absolute path of every entry whose name ends with ".zip", closes the outer `ZipFile`, and then recurses on each queued path into a sibling folder named after it minus ".zip". After recursion the inner .zip file stays on disk. The no-argument `zipFileDel()` shows that someone wanted these gone, but it only knows `Dinosaurs.zip`, `Dinosaurs/ImgCache.zip`, `Dinosaurs/ImgCache/big.zip` and `Dinosaurs/ImgCache/thum.zip`. Its own comment says the list was hard-coded because listing every zip seemed unnecessary, so the cleanup does not generalise.

The natural place to clean up is the recursion loop, because it is the only spot that knows exactly which nested archives were found and whether each one was unpacked. I will add a three-argument overload `doUnzip(String, String, boolean deleteNestedZips)` that holds the current body. The existing two-argument method becomes a one-line delegate passing false. `WebViewActivity` calls `ZipExtrator.doUnzip(zipFile, Const.appDir + "/" + dirName)` and then `zipFileDel(zipFile)`, and that keeps compiling and behaving as today. The recursive call passes the flag down, so the option applies at every depth, not only the first level.

I keep the outer archive out of scope on purpose. The caller already deletes it through `zipFileDel(String)`, which also writes a ".down" marker. If the unzip routine deleted the input as well, that marker logic would run against a file that is already gone, and the caller's bookkeeping would change. Only archives discovered inside another archive are removed.

A nested archive is deleted only after its recursive `doUnzip` returns normally. If it throws, the exception propagates as now, the archive stays on disk, and the remaining queue is not processed. Archives already handled earlier in the loop are gone by then, which is acceptable because their contents are fully written. I log whether `File.delete` succeeded, since it reports failure with false rather than an exception. While I am there, I compute the "minus .zip" destination once into a local variable instead of calling substring twice. The value logged stays the same.

Flattening creates one real hazard for deletion. Two entries such as "a/inner.zip" and "b/inner.zip" both become `destination/inner.zip`, and today that path is queued twice. Without deletion the second recursion just unpacks the same file again. With deletion on, the first pass removes the file and the second `new ZipFile` would fail on a missing file. So I queue a path only if it is not already in `zipFiles`. In the default mode the disk result is identical, because the file at that path is the same both times. The only difference is one fewer repeated extraction and log line.

Take the bundle the hard-coded method targets as an example: `Dinosaurs.zip` holding `ImgCache.zip`, which holds `big.zip` and `thum.zip`. Today, with either the old call or the new overload with false, all of `Dinosaurs/ImgCache.zip`, `Dinosaurs/ImgCache/big.zip` and `Dinosaurs/ImgCache/thum.zip` remain after unpacking. With true, the inner recursion unpacks `big.zip` into `Dinosaurs/ImgCache/big` and deletes it, then does the same for `thum.zip`. Control returns and `Dinosaurs/ImgCache.zip` is deleted. `Dinosaurs.zip` itself remains.

Because of that, the hard-coded `zipFileDel()` may now find its inner paths already missing. Its existing comment already notes that `File.delete` returns false for a missing file, so no code change is needed there. I will extend that comment to say this now also happens when nested archives were deleted during unpacking.

A test should build an archive with two levels of nested zips. It should assert that with true every nested .zip is gone while the extracted files and the input archive remain, and that with false every nested .zip is still present. It should also include two differently-foldered entries with the same inner zip name, and check that deletion mode completes without an exception. The detection still matches only a lower-case ".zip" suffix, which is unchanged.

@@ -22,12 +22,27 @@
 public class ZipExtrator {
 	/**
 	 * 파일을 압축을 해제 한다. (안에 있는 ZIP파일도 해제한다.)
+	 * Nested archives are kept on disk after they are unpacked.
 	 * 
 	 * @param inputZip
 	 *            , destinationDirectory
 	 */
 	public static void doUnzip(String inputZip, String destinationDirectory)
 			throws IOException {
+		doUnzip(inputZip, destinationDirectory, false);
+	}
+
+	/**
+	 * 파일을 압축을 해제 한다. (안에 있는 ZIP파일도 해제한다.)
+	 * 
+	 * @param inputZip
+	 *            , destinationDirectory
+	 * @param deleteNestedZips
+	 *            true to delete each nested archive once it has been unpacked.
+	 *            The archive named by inputZip itself is never deleted here.
+	 */
+	public static void doUnzip(String inputZip, String destinationDirectory,
+			boolean deleteNestedZips) throws IOException {
 		int BUFFER = 2048;
 		List<String> zipFiles = new ArrayList<String>();
 		File sourceZipFile = new File(inputZip);
@@ -51,7 +66,10 @@
 				// extract file if not a directory (entries are flattened into the destination directory)
 				destFile = new File(unzipDestinationDirectory, destFile.getName());
 				// Nested archives are queued and unpacked only after the outer ZipFile is closed.
-				if (currentEntry.endsWith(".zip")) {
+				// Entries flattened onto the same file are queued once, so an archive that was
+				// already unpacked (and possibly deleted) is not opened a second time.
+				if (currentEntry.endsWith(".zip")
+						&& !zipFiles.contains(destFile.getAbsolutePath())) {
 					zipFiles.add(destFile.getAbsolutePath());
 				}
 				// Since names are flattened, the parent is always the destination directory. Entries
@@ -94,9 +112,19 @@
 			// Each queued archive is unpacked next to itself, into a folder named after it without
 			// ".zip". For example, ".../Dinosaurs/ImgCache.zip" goes to ".../Dinosaurs/ImgCache",
 			// and archives nested deeper recurse again.
-			doUnzip(zipName, zipName.substring(0, zipName.lastIndexOf(".zip")));
-			Log.d("DOWN", "destinationDirectory = "
-					+ zipName.substring(0, zipName.lastIndexOf(".zip")));
+			String nestedDir = zipName.substring(0, zipName.lastIndexOf(".zip"));
+			doUnzip(zipName, nestedDir, deleteNestedZips);
+			Log.d("DOWN", "destinationDirectory = " + nestedDir);
+			// Only reached when the nested archive was unpacked without an exception; archives
+			// nested inside it were already handled by the recursive call.
+			if (deleteNestedZips) {
+				File nestedZip = new File(zipName);
+				if (nestedZip.delete()) {
+					Log.d("DOWN", "deleted nested zip = " + zipName);
+				} else {
+					Log.d("DOWN", "could not delete nested zip = " + zipName);
+				}
+			}
 		}
 
 	}
@@ -111,7 +139,7 @@
 				+ "/fenrivo/";
 
 		// File.delete returns false for a missing file instead of throwing, so any of these may
-		// already be gone.
+		// already be gone, for example when doUnzip was asked to delete nested archives.
 		File fstFile = new File(mainFile + "/Dinosaurs.zip");
 		fstFile.delete();
 		File fstFile1 = new File(mainFile + "/Dinosaurs/ImgCache.zip");
